The retry prompt always shows the same title, "提示", and the same fixed message from DialogStrings. The splash screen reuses one shared dialog for every failure it wants to retry, so the user is never told what actually went wrong. Callers should be able to give their own title and message, with the current texts kept as the defaults when they pass nothing. The new texts must also reach a dialog whose views have already been built, because the shared instance is reused. Existing callers that never set texts must see exactly what they see today.

Today initView builds the whole card in one pass and writes the texts straight into fresh, local TextViews. The title gets the literal "提示" and the message gets the static message field read through the `((DialogStrings) null)` cast. Neither the strings nor the views are kept anywhere, so nothing can change them once initView has run. The only way a caller shapes the dialog is setParams, and that covers the context and the two click listeners, not any text.

That is a real gap for a retry prompt. The dialog exists so the splash screen can offer "try again" after something fails, but one generic sentence cannot tell a network problem from some other initialisation failure. The caller knows why it is asking and has no way to say so.

The shared instance makes this harder. getInstance returns the same RetryDialog until destroyInstance clears the reference. initView is probably called once by BaseDialog when the dialog is first created, not on every show. So text that is only read while the views are built would work the first time and then go stale on later shows of the same instance. That is the same trap the file already documents for the listeners: setParams after the views exist changes nothing. I don't want to repeat that for the texts.

So I am adding a separate public method, setTexts(title, message), that stores two optional overrides and then pushes them into the views if they already exist. To make that possible, initView keeps references to the title and message TextViews in two new fields, tvTitle and tvMessage. A private applyTexts helper does the actual writing. initView calls applyTexts once both TextViews are created, and setTexts calls it after storing the new values. The choice between an override and a default therefore lives in one place.

I considered widening setParams with extra text arguments. That would change a signature the splash activity already calls with three arguments, so it would need an overload. It would also inherit the rule that setParams must run before initView, which is exactly the weakness above. A dedicated method that works both before and after the views exist is the cleaner fit. Fixing how the listeners are picked up is a separate matter, and I'm leaving it alone.

The defaults must not move. The literal "提示" becomes a private constant, DEFAULT_TITLE, so the fallback and the documentation name the same value. The message fallback stays the exact expression the file already uses, `((DialogStrings) null).message`, passed to setText just as before. I write it as an if/else rather than a ternary. I don't want to assume the field's type beyond what the existing setText call already accepts, and a ternary mixing it with a String could fail to compile if it is not a string type.

For "no override" I use TextUtils.isEmpty rather than a plain null check. A caller passing an empty string almost certainly doesn't want a blank title bar or an empty message area with the two buttons under it. Treating null and "" alike as "use the default" is the friendlier reading. TextUtils is in android.text, next to the TextPaint the file already imports, so it only needs one new import line.

There are some edge cases. If setTexts runs before the dialog is built, tvTitle and tvMessage are still null. applyTexts skips the views, the values wait in customTitle and customMessage, and initView's own call to applyTexts picks them up. If setTexts runs after the build, the same call updates the visible text at once. Because the instance is shared, an override stays in place for later shows until the caller sets new texts or passes null to restore the defaults. destroyInstance clears the overrides along with everything else, because the next getInstance builds a new object whose fields start as null. setText must run on the UI thread, and I state that in the method's comment rather than posting to a handler. The splash activity's listener callbacks and setup probably already run on the main thread.

Here are two concrete cases. A caller that never uses setTexts, which is how the splash screen works today, gets "提示" as the title and DialogStrings' message in the body, exactly as now. A caller that calls setTexts("网络错误", null) before showing gets a title of "网络错误" and, because the message is null, still the DialogStrings message. Under the current code that title is impossible and the title is always "提示". If the same caller later calls setTexts(null, "") on the already-built instance, both views go back to "提示" and the DialogStrings message right away.

Layout is unaffected. The message view keeps its height of 0 and weight of 1, so a longer custom message uses the leftover space that the existing comment works out as 108 dp for the 250 dp card. The title keeps its 236 by 44 dp box, textSize 20 and centre gravity. A very long title could wrap or clip inside that box, but that is true of any fixed-size title, and callers should keep titles short. The retry and cancel labels stay on DialogStrings because they describe the buttons, not the failure.

Several comments have to stay true. The file header currently says the message and button labels come from DialogStrings fields. I am rewording it so that the button labels still come from there, while the title defaults to 提示, the message defaults to the DialogStrings message, and setTexts can replace either, including on a dialog already built. The new fields and methods get short Javadoc in the same tone as the rest of the file. setParams and its "must run before initView" note stay as they are, since they still describe the listeners correctly.

A test, likely instrumented since these are real Views, should check four things. A freshly built dialog shows "提示" and the DialogStrings message. setTexts before the build is reflected once initView runs. setTexts after the build changes the visible title and message without rebuilding. Passing null or an empty string restores each default on its own. One more check would confirm that after destroyInstance, a new getInstance shows the defaults again and not the old overrides.

@@ -2,8 +2,10 @@
  * Builds a retry prompt: a title, a message, and two stacked buttons, a filled retry button and an
  * outlined cancel button. One shared instance comes from getInstance. setParams supplies the
  * context and both listeners, which initView reads while it builds the views, so setParams has to
- * come first. The message and button labels are read from DialogStrings fields. Neither button
- * closes the dialog by itself; that is left to the listeners, and the back key is ignored.
+ * come first. The button labels are read from DialogStrings fields. The title defaults to 提示 and
+ * the message to the DialogStrings message; setTexts can replace either, also on a dialog whose
+ * views are already built. Neither button closes the dialog by itself; that is left to the
+ * listeners, and the back key is ignored.
  */
 package com.veldezo.zendanix.sdk.game.splash;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class RetryDialog extends BaseDialog {
 
     /**
+     * Title shown when no custom title has been supplied through setTexts.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /**
      * Set by setParams and used for the inner card and its children. The outermost layout uses
      * getContext() instead.
      */
@@ -41,6 +49,17 @@
     private static volatile RetryDialog instance;
     private View.OnClickListener reTryOnClickListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Optional overrides from setTexts. Null or empty means the default title or the
+     * DialogStrings message is shown instead.
+     */
+    private String customTitle;
+    private String customMessage;
+    /**
+     * Kept after initView so that setTexts can refresh a dialog whose views already exist.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     private RetryDialog(Context context) {
         super(context);
@@ -96,7 +115,7 @@
         LinearLayout.LayoutParams layoutParams_tvTitle = new LinearLayout.LayoutParams(
                 ViewUtils.getDip(context, 236), ViewUtils.getDip(context, 44));
         tv_title.setGravity(Gravity.CENTER);
-        tv_title.setText("提示");
+        tvTitle = tv_title;
         tv_title.setTextSize(20);
         tv_title.setTextColor(SdkThemeColors.getTextColor());
         ll.addView(tv_title, layoutParams_tvTitle);
@@ -106,11 +125,13 @@
         // the title - 32 - 32 for the buttons - 14 - 20 for the cancel margins = 108 dp.
         LinearLayout.LayoutParams layoutParams_tvMessage = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tv_message.setText(((DialogStrings) null).message);
+        tvMessage = tv_message;
         tv_message.setTextSize(16);
         tv_message.setTextColor(0xff333333);
         tv_message.setGravity(Gravity.CENTER);
         ll.addView(tv_message, layoutParams_tvMessage);
+        // Writes the default or custom title and message now that both views exist.
+        applyTexts();
 
         Button btn_retry = new Button(context);
         btn_retry.setPadding(0, 0, 0, 0);
@@ -167,4 +188,37 @@
         this.reTryOnClickListener=reTryOnClickListener;
         this.cancelListener=cancelListener;
     }
+
+    /**
+     * Replaces the title and message of the prompt. A null or empty value falls back to the
+     * default title or the DialogStrings message. It may be called before or after initView; when
+     * the views already exist they are updated at once. Because the dialog is shared, the texts
+     * stay until they are changed again or destroyInstance drops the instance. Call it on the UI
+     * thread.
+     */
+    public void setTexts(String title, String message) {
+        this.customTitle = title;
+        this.customMessage = message;
+        applyTexts();
+    }
+
+    /**
+     * Writes the current title and message into the views, if initView has built them.
+     */
+    private void applyTexts() {
+        if (tvTitle != null) {
+            if (TextUtils.isEmpty(customTitle)) {
+                tvTitle.setText(DEFAULT_TITLE);
+            } else {
+                tvTitle.setText(customTitle);
+            }
+        }
+        if (tvMessage != null) {
+            if (TextUtils.isEmpty(customMessage)) {
+                tvMessage.setText(((DialogStrings) null).message);
+            } else {
+                tvMessage.setText(customMessage);
+            }
+        }
+    }
 }
